When the dates or cancellation option of a booking are changed, the summary replaces its total without a word, so a customer can miss that the price moved before paying. Tell them briefly how much the total rose or fell, and stay quiet when it is unchanged.

When a re-sent booking comes back, the success handler puts the new figures into the labels and then updates the cached reservation so later reads see the new totals. Nothing compares the two amounts. The old total is still in the cache at that point, so the information a customer needs exists for a moment and is then thrown away.

That decides where the comparison goes: after the labels are filled and before the cache is updated. Any later and the old and new values would be the same. I prefer this to announcing the change from changeStartAndEnd, because that method only stores the dates and sends the request, and has no new price yet. The calendar callback calls it with the chosen dates, and its signature can stay as it is. Working in the response handler should also cover a booking re-sent after its cancellation option is edited, since the same response serves it.

Both totals are text, so comparing them as strings would treat "300" and "300.00" as a change. I parse them as BigDecimal and check the sign of the difference, which also avoids floating-point noise in a money amount. With a cached "300" and a returned "450.00" in USD, today only the labels change; afterwards a long toast also says "Total went up by 150.00USD". With "300" and "300.00" the difference has sign zero and nothing is shown. The currency code follows the amount directly, matching how the labels are written.

If either total is missing or does not parse, such as "1,200.00" with its grouping comma, I show no message rather than a wrong one. This assumes the cached total and the returned one are in the same currency, which still has to be checked against the server. Tests should pin down a rise, a fall, equal amounts with different scales, and an unparseable total, and also that the comparison reads the cached total before it is overwritten.

@@ -313,6 +313,8 @@
                         // items[0] indexes before the safe call, so an empty item list throws
                         // IndexOutOfBoundsException.
                         bookingPropertyBinding.nightsNumber.text="${it!!.data.items[0]?.additional?.booking?.number_of_nights} nights"
+                        // This has to run before the cached total is overwritten below.
+                        showTotalChange(viewModel.uploadDocumentsResult?.data?.reservation?.total, it.data.grand_total)
                         // The cached reservation is updated so that later reads see the new
                         // totals. The nights value keeps its old figure when the text is not an
                         // integer: "3" becomes 3, but "three" leaves it unchanged. subtotal keeps
@@ -400,6 +402,23 @@
     }
 
 
+    /**
+     * Shows a long toast with the amount by which the total rose or fell. Nothing is shown when
+     * the amounts are equal, or when either one is missing or not a plain number.
+     */
+    private fun showTotalChange(previousTotal:String?,newTotal:String?){
+        val before = previousTotal?.toBigDecimalOrNull() ?: return
+        val after = newTotal?.toBigDecimalOrNull() ?: return
+        val difference = after - before
+        // signum ignores the scale, so "300" and "300.00" count as equal.
+        if (difference.signum() == 0) return
+        val direction = if (difference.signum() > 0) "up" else "down"
+        ToastMaker.displayLongToast(
+            requireActivity(),
+            "Total went $direction by ${difference.abs().toPlainString()}${viewModel.currency}"
+        )
+    }
+
     // open payment
     fun startPayment(authToken:String) {
         // The token from addNewCard is combined with the fixed payment fields. The cast requires
